The default logger only builds a message on demand for two severities, debug and error. A caller who wants any other severity, or who only knows the severity at run time, has no deferred way to log. They have to build the text up front even when the configured level will discard it, or repeat the level check themselves.

Let callers pass the severity along with the tag, optional exception and message lambda, with the same guarantee that a suppressed message is never built. Allow the exception to be omitted, as for error. Existing debug and error calls must behave exactly as they do now.

DefaultLogger gives two severities a lazy path. Both debug and error compare getConfig().getLevel() with their own constant, invoke the message lambda only if the level is at or below it, compare once more, and then hand the finished string to log. The severity is written into each body, so the laziness cannot be had for anything but LogSeverity.Debug and LogSeverity.Error. The log call already takes the severity as its first argument, which means the layer underneath is not the limit. The limit is that the gate in front of it is spelled out twice with fixed constants.

That matters most when the severity is a value and not a decision made while writing the call. Code that maps some outcome to a LogSeverity has to branch between debug and error, losing anything in between, or call log with a string it has already built. LogSeverity probably has more constants than the two used here, since a level scale with only those two would be odd, but the need holds even without that, because picking between two methods at run time is already awkward.

I add one method, logAt, which takes the severity first and then tag, throwable and message in the order debug and error use. Putting the severity first mirrors the log call it ends in. The obvious alternative is one more method per severity, written like the existing pair. That would copy the same nested check again for each constant, would make me rely on constant names these methods do not use, and would still leave the run-time case unsolved. I also decide against overloading log itself with a lambda parameter. A call that passes a bare null as its last argument could then become ambiguous between the string and the lambda form, and a distinct name makes it clear at the call site that the message is deferred.

With the general form in place, debug and error become thin calls to it. Leaving their bodies alone would work, but there would then be three copies of a rule that must stay identical. The comparison itself moves to a small private method, levelAllows, because logAt needs it twice. It reads the configuration afresh on each call, so the second check still sees a level that changed while the lambda was running. Storing the first answer in a local would look tidier and would quietly drop that behaviour.

Take a configured level of Error. Today debug finds that Error is above Debug, the comparison is positive, and the lambda is never invoked. Under the new lines debug calls logAt with LogSeverity.Debug, levelAllows returns false, and the lambda is again never invoked. With the same level, error compares equal, gets zero, runs the lambda once and logs the result, and through logAt it does the same. A caller holding the severity in a variable gets either of those outcomes from a single logAt call, depending on the value, where today it needs a branch.

The null checks on tag and message stay in debug and error even though logAt checks them too. The text of such a failure may name the method that was called, so letting it surface from logAt could change what a caller of debug sees. The repeated check on the normal path costs next to nothing. logAt also checks the severity, because a null there has no sensible meaning and would otherwise fail inside the comparison with a less helpful message. A null throwable is still accepted and passed along.

errorDefault lets a caller leave the exception out by setting a bit in mask, so logAt gets a matching logAtDefault. The bit cannot be the same one. In errorDefault the throwable is the second argument after the logger and uses 2. In logAtDefault the severity comes first, the throwable is third, and by position its bit is 4. Reusing 2 would look consistent by value but would break the positional scheme, so the comment on the helper states the bit and the reason. Mask 2 keeps its meaning in errorDefault, whose body I do not touch.

The comment at the top of the file speaks only of debug and error taking a lambda, so it needs a sentence on the caller-chosen severity. The explanation of the gating that sits inside debug and error moves to logAt, where the check now lives.

Tests should use a lambda that counts its invocations. With the level above the given severity the count must stay zero and nothing may reach the writer; with the level equal to it the count must be one. A lambda that raises the level above the severity while it runs pins the second check: it is invoked, yet nothing is logged. Running these through debug, error and logAt alike shows that the three agree. One more case should call logAtDefault with mask 4 and a non-null throwable, and expect no exception attached.

@@ -1,7 +1,8 @@
 /*
  * Tagged logger built on Logger7. Its nested DefaultLogger has one default log writer and an empty
  * tag, and is shared as DEFAULT. Its debug and error methods take the message as a lambda and
- * invoke it only when the configured level permits that severity.
+ * invoke it only when the configured level permits that severity. logAt does the same for a
+ * severity chosen by the caller.
  */
 package app.core;
 
@@ -18,31 +19,37 @@
             this();
         }
 
+        /**
+         * Logs at a severity chosen by the caller. The message lambda runs only when the configured
+         * level is at or below that severity, so nothing is built while the severity is off. The
+         * level is checked again before logging.
+         */
+        public final void logAt(LogSeverity severity, String tag, Throwable throwable, Function0 message) {
+            Intrinsics.checkNotNullParameter(severity, "severity");
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (levelAllows(severity)) {
+                String finalMsg = (String) message.invoke();
+                if (levelAllows(severity)) {
+                    log(severity, tag, throwable, finalMsg);
+                }
+            }
+        }
+
+        private boolean levelAllows(LogSeverity severity) {
+            return getConfig().getLevel().compareTo(severity) <= 0;
+        }
+
         public final void debug(String tag, Throwable throwable, Function0 message) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(message, "message");
-            // The message lambda runs only when the configured level is at or below Debug, so
-            // nothing is built while debug logging is off. The level is checked again before
-            // logging.
-            if (getConfig().getLevel().compareTo(LogSeverity.Debug) <= 0) {
-                String finalMsg = (String) message.invoke();
-                if (getConfig().getLevel().compareTo(LogSeverity.Debug) <= 0) {
-                    log(LogSeverity.Debug, tag, throwable, finalMsg);
-                }
-            }
+            logAt(LogSeverity.Debug, tag, throwable, message);
         }
 
         public final void error(String tag, Throwable throwable, Function0 message) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(message, "message");
-            // Same gating for Error: a configured level at or below Error logs, and any level
-            // ordered above it skips the message.
-            if (getConfig().getLevel().compareTo(LogSeverity.Error) <= 0) {
-                String finalMsg = (String) message.invoke();
-                if (getConfig().getLevel().compareTo(LogSeverity.Error) <= 0) {
-                    log(LogSeverity.Error, tag, throwable, finalMsg);
-                }
-            }
+            logAt(LogSeverity.Error, tag, throwable, message);
         }
 
         /**
@@ -62,6 +69,17 @@
             }
             logger.error(tag, throwable, message);
         }
+
+        /**
+         * Same helper for logAt. The severity comes first there, so throwable is the third argument
+         * and bit 4 of mask sets it to null.
+         */
+        public static void logAtDefault(DefaultLogger logger, LogSeverity severity, String tag, Throwable throwable, Function0 message, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                throwable = null;
+            }
+            logger.logAt(severity, tag, throwable, message);
+        }
     }
 
     public Logger11(KK1 config, String tag) {
